A layout built on this base class can only be created when the exact Context it receives is a ResponseActivity. Android often hands views a wrapper instead: a ContextThemeWrapper for an android:theme attribute on the tag, or a wrapper added by the support libraries. In those cases construction fails with a bare ClassCastException, even though the hosting activity sits just behind the wrapper. Layouts should find and register with the ResponseActivity behind such wrappers. When there really is no ResponseActivity, construction should fail with an IllegalArgumentException whose message names the context class it got.

The constructor does one thing right after the super call: it takes the Context it was given and casts it straight to ResponseActivity. It then uses that activity to register the view as an API callback and as a view listener, and to fetch the session helper that becomes the preferences. The comment above the cast says plainly that any other context type throws ClassCastException. So the rule today is that the context object itself must be the activity.

That rule is stricter than the platform allows for. A view gets whatever Context the inflater was holding, and that is often not the activity itself. Any tag that carries an android:theme attribute is inflated with a ContextThemeWrapper around the parent's context. Support-library inflation can also wrap the context to apply tinting. A layout inflated through a themed LayoutInflater, for example one built for a dialog or a bottom sheet, sees a wrapper too. In every one of these cases the ResponseActivity is still the real host. It is simply one or more getBaseContext steps away, and the cast fails anyway.

The class exists so that custom layouts can live inside a ResponseActivity. Subclasses rely on the activity field and on sendRequest, which forwards to it. Failing only because of how the view was inflated is a bug in that core job, not an odd corner. It means no subclass can safely be given a theme override in XML.

My fix is to resolve the activity rather than cast the argument. A private static helper starts at the given context. If that context is a ResponseActivity, the helper returns it. If it is a ContextWrapper, the helper moves to its base context. Anything else stops the walk. The check for ResponseActivity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper. Testing in the other order would step past the very activity being searched for. I also stop when a wrapper returns itself as its base context. That is unusual, but a careless wrapper could otherwise make the loop spin forever.

I considered a few other approaches. One was requiring callers to pass the activity explicitly. That would break XML inflation, which always goes through the standard view constructors, and it would change the signatures existing subclasses call. Another was catching the ClassCastException and carrying on with a null activity. That would only move the failure to the first sendRequest or lifecycle call, far from its cause. Walking the wrapper chain keeps both constructors exactly as they are and fixes the real problem. The only thing the constructor does differently is how it obtains the activity.

When no ResponseActivity is found, for instance with an application context or a service context, I still fail at construction. A layout of this kind cannot work without its activity. I switch the exception to IllegalArgumentException, because the argument is wrong rather than a cast being misused. Its message names the class of the context received, so the cause shows up right away. Callers would notice this change of exception type, so the task states it. Nothing in the program probably catches ClassCastException here, since a successful construction was always the only expected outcome.

Some examples. A DonateAgainLayout inflated inside a tag with android:theme receives a ContextThemeWrapper whose base context is the hosting ResponseActivity subclass. Today the cast throws ClassCastException and the screen fails to inflate. With the new helper, the wrapper is not a ResponseActivity, so the helper steps to its base, finds the activity, and the constructor registers the layout exactly as it would for a direct context. Passing the activity itself returns it on the first check, so every existing caller that already works gets the same object as before. Passing an Application context currently throws ClassCastException. It will now throw IllegalArgumentException with a message ending in the application's class name.

A null context needs no special branch. The super constructor call comes before the lookup, and the framework View constructor probably fails on a null context by itself. So the helper can safely call getClass on the context when it builds its message.

Comments have to follow the code. The class header says the constructor casts the context to the activity, and the comment above the assignment says the cast throws ClassCastException. Both become false, so I rewrite them to describe the unwrapping and the new exception. I also add a short note on the public activity field, saying it holds the resolved host, which is not necessarily the constructor's context. Subclasses that compare the two, or use getContext expecting the activity, should know the difference. The field keeps its name and visibility, since subclasses and the activity may read it.

A test should pin down four cases. First, a layout built with a ContextThemeWrapper around a ResponseActivity ends up with that activity in its field, and is registered through addViewListener and addApiCallback. Second, a two-level wrapper chain resolves the same way. Third, passing the activity directly behaves as before. Fourth, an Application context raises IllegalArgumentException whose message contains the context's class name. A fake wrapper that returns itself from getBaseContext should also end in that exception and not hang.

@@ -1,13 +1,15 @@
 /*
- * Base class for FrameLayout views that live inside a ResponseActivity. The constructor casts the
- * context to that activity, registers this view as an API callback and as a view listener, and
- * takes the activity's session helper as its preferences. It then inflates a layout and runs the
- * init hooks. Subclasses override the empty lifecycle, response, push-notification and permission
- * hooks. sendRequest forwards to the activity until detach clears it.
+ * Base class for FrameLayout views that live inside a ResponseActivity. The constructor finds that
+ * activity behind the given context, unwrapping any ContextWrapper (such as a themed wrapper) that
+ * the inflater placed around it, registers this view as an API callback and as a view listener,
+ * and takes the activity's session helper as its preferences. It then inflates a layout and runs
+ * the init hooks. Subclasses override the empty lifecycle, response, push-notification and
+ * permission hooks. sendRequest forwards to the activity until detach clears it.
  */
 package org.sytanix.mobilbagis.view.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import app.base.ResponseActivity;
 
 public abstract class BaseCustomLayout extends FrameLayout implements ApiCallback {
+    // The hosting activity. It is resolved from the constructor's context and is not necessarily
+    // the same object, since that context may be a wrapper around the activity.
     public ResponseActivity activity;
     private AppPreferences preference;
 
@@ -38,8 +42,9 @@
     public BaseCustomLayout(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
 
-        // The context must be a ResponseActivity, or this cast throws ClassCastException.
-        activity = (ResponseActivity)context;
+        // The context may be the activity itself or any chain of ContextWrappers around it; if no
+        // ResponseActivity is found behind it, an IllegalArgumentException is thrown.
+        activity = findResponseActivity(context);
         activity.addApiCallback(this);
         activity.addViewListener(this);
         preference = activity.getSessionHelper();
@@ -60,6 +65,30 @@
             initOthers();
             initListeners();
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrappers around the given context until it reaches the
+     * ResponseActivity that hosts this layout. Views inflated under an android:theme attribute,
+     * through a themed inflater or by support-library inflation receive such a wrapper rather
+     * than the activity itself.
+     */
+    private static ResponseActivity findResponseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be checked for first.
+            if (current instanceof ResponseActivity)
+                return (ResponseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would make this loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        throw new IllegalArgumentException("BaseCustomLayout needs a ResponseActivity context, got "
+                + context.getClass().getName());
     }
 
     public void initViews(){}
